The clock icon always writes the time in 24-hour form, such as "13:45". Many models are read by people who expect a 12-hour clock with AM or PM, and today the only way to get that is to copy the whole class. The text time, which `toString()` also uses, should be switchable between 24-hour and 12-hour form through a public parameter. That parameter should work like the six color parameters: a default, a setter with a change hook, access by name, the constructor, and display and inspection in the parameter panel. The default must stay 24-hour so existing clocks read exactly as before.

Today `timeAsString` builds the text from `getHourOfDay()` and `getMinute()` with two-digit zero padding. Hour 7, minute 5 gives "07:05" and hour 13, minute 45 gives "13:45". Nothing lets a model ask for another form. The same string feeds the `timeText` shape through `getShapeText` and is the first part of `toString()`, so the 24-hour form shows up both on the icon and in any log or inspect text built from the clock.

The class already has a clear convention for user-settable options: the six colors. Each one has a public field, a `_..._DefaultValue_xjal()` method, a `set_...` setter that returns early when nothing changed, a per-field `onChange_..._xjal` hook, a bare `onChange_...` trigger, and a line in `setParametersToDefaultValues`. Each also has a branch in `setParameter`, an argument in the full constructor, a `drawParameter` call and a hit test in the parameter panel. A time-format switch is a parameter in exactly that sense, so I will give it the full set of pieces rather than a plain field or a method argument. Without the `setParameter` branch it could not be set by name. Without the panel entry it could not be inspected. Without the default line it would rely only on the Java field default.

I will make it a boolean, `use12HourFormat`, defaulting to false. A richer type, such as a format pattern string, is tempting, but the clock face has room for only a short line in a 10-point font. The weekday and date texts are assembled by hand from `Messages` constants, not from a formatter, so a pattern would be a second mechanism that fits poorly with what is here. Two fixed forms cover what people actually want from a clock icon.

In 12-hour form, hour 0 maps to 12, hours 1 to 11 stay as they are, 12 stays 12, and 13 to 23 drop by twelve. `h % 12 == 0 ? 12 : h % 12` does all of this. The suffix is " AM" when the 24-hour hour is below 12 and " PM" otherwise, so noon is "12:00 PM" and midnight is "12:00 AM". I keep the same two-digit padding the 24-hour form uses, so the text keeps a fixed width and stays centred the same way under `ALIGNMENT_CENTER`. Hour 13, minute 45 gives "13:45" today and "01:45 PM" with the flag set. Hour 0, minute 5 gives "00:05" today and "12:05 AM" with the flag. The suffix letters are plain literals. The month and weekday names come from `Messages`, but there is no AM or PM key among the constants used here, and I will not invent one in another class.

The hands are not affected. `getShapeRotation` for `hourGroup` already divides by 12.0, so the dial is a 12-hour dial whatever the text says. Only the string changes.

For the setter I follow the color setters, with one difference worth stating in its comment. For a primitive boolean, `==` compares values, so setting the same value really is a no-op. This differs from the colors, where an equal Color held in a different instance still counts as a change. As with the colors, the field is updated before `onChange_use12HourFormat_xjal(oldValue)` runs, and then `onChange()` runs. The bare `onChange_use12HourFormat()` passes the current value as oldValue, mirroring the others.

`setParameter` needs a branch for the name "use12HourFormat". The value arrives as Object, so it is cast to Boolean and unboxed. A non-Boolean value throws ClassCastException, as a wrong type does for the colors. A null value, however, now throws NullPointerException on unboxing, whereas for a color null is simply stored. The method's leading comment says a non-Color value throws at the cast, so I will reword it to cover both kinds of parameter. The new branch goes just before the fall-through to `super.setParameter`. Unknown names keep going to the superclass, and the six color branches keep their order.

For construction, the six-argument constructor becomes a delegate to a new seven-argument one that also takes the flag. The six-argument form passes false, which is what the field holds anyway after `markParametersAreSet()` skips the defaults. Existing callers of either the engine constructor or the color constructor therefore get the same clock as today. The seven-argument constructor keeps the old body's order: mark parameters as set, then store the fields directly without hooks.

The parameter panel currently draws six entries in a column at x 250, from y 50 to y 300, 50 apart, and hit-tests the same coordinates. The new entry goes at y 350 in both places, drawn only when `_publicOnly` is false, like the others. `drawParameter` is probably declared with an Object value, since it already takes Color values, so passing the boolean autoboxes. The comment on the draw helper that counts six entries and gives the range up to 300 has to become seven entries up to 350. The comment on the click helper only says the coordinates must match, which remains true.

Several comments describe the class as having six color fields and a 24-hour time text: the file header and the javadoc on the public fields. Both become false once a seventh, boolean parameter exists and the text can be 12-hour, so I will reword them. The comment in `timeAsString` gains the 12-hour examples. `toString()`'s comment still holds, because it only says the pieces are joined with spaces. With the flag set, a clock at 9:05 on a Saturday in December 2026 would print "09:05 AM Sat 19 Dec 2026" instead of "09:05 Sat 19 Dec 2026". That difference is visible to callers and belongs in the task.

The existing expectations in the clock test stay valid. Those clocks are built with the engine constructor and get defaults from `setParametersToDefaultValues`, which now also assigns false. The text therefore stays "09:05 Sat 19 Dec 2026" and "10:15 Sun 20 Dec 2026", and the hand rotations do not involve the flag at all.

A test for the new form should pin several things down. Hour 0 must read "12:xx AM" and hour 12 must read "12:xx PM", since those two edges are where an off-by-twelve mistake would hide. An afternoon hour such as 13 must give "01" with " PM". It should also check that `setParameter("use12HourFormat", true, false)` switches `toString()` without invoking the hook, that `set_use12HourFormat(true)` twice runs the hook only once, and that the six-argument constructor still yields the 24-hour text.

Stored format and external behaviour otherwise stay put. No existing name changes, no color default changes, shape ids and geometry are untouched, and the `Messages` keys are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock as an agent icon showing the model's current date and time: a round face,
- * twelve hour marks, minute, hour and second hands, and weekday, date and 24-hour time text. Six
- * color fields drive the fills and outlines, and each has a setter that stores the value, runs a
- * per-field hook and then onChange(). Shapes are integer ids that the engine passes to the
+ * twelve hour marks, minute, hour and second hands, and weekday, date and time text, the time in
+ * 24-hour form or, when use12HourFormat is set, in 12-hour form with AM or PM. Six color fields
+ * drive the fills and outlines and the boolean use12HourFormat picks the time form; each has a
+ * setter that stores the value, runs a per-field hook and then onChange(). Shapes are integer ids
+ * that the engine passes to the
  * get-Shape overrides for type, position, rotation, colors and text, with unknown ids handed to
  * the superclass. Hand angles and texts are recomputed from the calendar getters on every query,
  * and the second hand's group is shown only under a real-time condition.
@@ -26,8 +28,8 @@
 public class Clock extends Agent {
 
 	/**
-	 * The six color fields are public, so code may assign them directly; a direct assignment skips
-	 * the setters' hooks and onChange().
+	 * The six color fields and use12HourFormat are public, so code may assign them directly; a
+	 * direct assignment skips the setters' hooks and onChange().
 	 */
 	public Color	backgroundColor;
 	public Color	borderColor;
@@ -35,6 +37,7 @@
 	public Color	textColor;
 	public Color	handsColor;
 	public Color	secondHandColor;
+	public boolean	use12HourFormat;
 
 	@AnyLogicInternalCodegenAPI
 	protected static final short _STATECHART_ELEMENT_NEXT_ID_xjal = 0;
@@ -229,6 +232,42 @@
 	@AnyLogicInternalCodegenAPI
 	void onChange_secondHandColor_xjal(final Color oldValue) { 
 		// implemented in subclasses if required 
+	}
+
+/*************************************************
+ *               use12HourFormat
+ */
+
+	@AnyLogicInternalCodegenAPI
+	public boolean _use12HourFormat_DefaultValue_xjal() {
+		final Clock self = this;
+		// The 24-hour form stays the default, so clocks that do not set this read as before.
+		return false;
+	}
+
+	public void set_use12HourFormat(final boolean use12HourFormat) {
+		// A primitive comparison, so setting the value already held is a no-op, unlike the color
+		// setters where an equal Color in another instance still counts as a change.
+		if (use12HourFormat == this.use12HourFormat) {
+			return;
+		}
+		final boolean _oldValue_xjal = this.use12HourFormat;
+		this.use12HourFormat = use12HourFormat;
+		onChange_use12HourFormat_xjal(_oldValue_xjal);
+		onChange();
+	}
+
+	void onChange_use12HourFormat() {
+		onChange_use12HourFormat_xjal(use12HourFormat);
+	}
+
+	/**
+	 * Empty per-field hook called by the setter after the time form changes; a subclass can
+	 * override it to react to this switch alone.
+	 */
+	@AnyLogicInternalCodegenAPI
+	void onChange_use12HourFormat_xjal(final boolean oldValue) {
+		// implemented in subclasses if required
 	}
 
 	@Override
@@ -242,13 +281,15 @@
 		textColor = _textColor_DefaultValue_xjal();
 		handsColor = _handsColor_DefaultValue_xjal();
 		secondHandColor = _secondHandColor_DefaultValue_xjal();
+		use12HourFormat = _use12HourFormat_DefaultValue_xjal();
 	}
 
 	@Override
 	public boolean setParameter(final String _name_xjal, final Object _value_xjal, final boolean _callOnChange_xjal) {
-		// Names are matched exactly and case-sensitively; a non-null value that is not a Color
-		// throws ClassCastException at the cast. Returns true once a name is handled, and unknown
-		// names go to the superclass.
+		// Names are matched exactly and case-sensitively. For a color name a non-null value that
+		// is not a Color throws ClassCastException at the cast; for use12HourFormat a value that
+		// is not a Boolean throws ClassCastException and null throws NullPointerException when
+		// unboxed. Returns true once a name is handled, and unknown names go to the superclass.
 		if ("backgroundColor".equals(_name_xjal)) {
 			// With the flag set, the setter's reference check, hook and onChange() apply;
 			// otherwise the field is overwritten silently.
@@ -299,6 +340,14 @@
 			}
 			return true;
 		}
+		if ("use12HourFormat".equals(_name_xjal)) {
+			if (_callOnChange_xjal) {
+				set_use12HourFormat((Boolean) _value_xjal);
+			} else {
+				use12HourFormat = (Boolean) _value_xjal;
+			}
+			return true;
+		}
 		return super.setParameter(_name_xjal, _value_xjal, _callOnChange_xjal);
 	}
 
@@ -307,7 +356,13 @@
 		// minute 45 gives "13:45".
 		final int h = getHourOfDay();
 		final int m = getMinute();
-		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+		if (!use12HourFormat) {
+			return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+		}
+		// 12-hour format with the same padding and an AM or PM suffix: hour 0, minute 5 gives
+		// "12:05 AM"; hour 12 gives "12:.. PM"; hour 13, minute 45 gives "01:45 PM".
+		final int h12 = h % 12 == 0 ? 12 : h % 12;
+		return (h12 < 10 ? "0" : "") + h12 + ":" + (m < 10 ? "0" : "") + m + (h < 12 ? " AM" : " PM");
 	}
 
 	private boolean showSeconds() {
@@ -938,7 +993,7 @@
 	@AnyLogicInternalCodegenAPI
 	private void drawModelElements_Parameters_xjal(final Panel _panel, final Graphics2D _g, final boolean _publicOnly, final boolean _isSuperClass) {
 		if(!_publicOnly) {
-			// Six parameter elements are drawn in a column at x 250, 50 apart from y 50 to 300,
+			// Seven parameter elements are drawn in a column at x 250, 50 apart from y 50 to 350,
 			// and only when drawing is not restricted to public elements.
 			drawParameter(_panel, _g, 250, 50, 10, 0, "backgroundColor", backgroundColor, 0);
 		}
@@ -956,6 +1011,9 @@
 		}
 		if(!_publicOnly) {
 			drawParameter(_panel, _g, 250, 300, 10, 0, "secondHandColor", secondHandColor, 0);
+		}
+		if(!_publicOnly) {
+			drawParameter(_panel, _g, 250, 350, 10, 0, "use12HourFormat", use12HourFormat, 0);
 		}
 	}
 
@@ -998,6 +1056,10 @@
 			_panel.addInspect(250, 300, this, "secondHandColor");
 			return true;
 		}
+		if(!_publicOnly && modelElementContains(_x, _y, 250, 350)) {
+			_panel.addInspect(250, 350, this, "use12HourFormat");
+			return true;
+		}
 		return false;
 	}
 
@@ -1048,8 +1110,13 @@
 	}
 
 	public Clock(final Color backgroundColor, final Color borderColor, final Color hourMarkColor, final Color textColor, final Color handsColor, final Color secondHandColor) {
-		// Parameters are marked as set before the six colors are stored directly, with no setter
-		// hooks or onChange() calls.
+		// Keeps the 24-hour time text, the same as the default of use12HourFormat.
+		this(backgroundColor, borderColor, hourMarkColor, textColor, handsColor, secondHandColor, false);
+	}
+
+	public Clock(final Color backgroundColor, final Color borderColor, final Color hourMarkColor, final Color textColor, final Color handsColor, final Color secondHandColor, final boolean use12HourFormat) {
+		// Parameters are marked as set before the six colors and the time form are stored
+		// directly, with no setter hooks or onChange() calls.
 		markParametersAreSet();
 		this.backgroundColor = backgroundColor;
 		this.borderColor = borderColor;
@@ -1057,6 +1124,7 @@
 		this.textColor = textColor;
 		this.handsColor = handsColor;
 		this.secondHandColor = secondHandColor;
+		this.use12HourFormat = use12HourFormat;
 	}
 
 	@Override
